touch() can return a negative number. The multiply-by-31 folds over the two maps wrap int arithmetic, so the sign of the result is effectively arbitrary. The result should always be non-negative while staying deterministic and still depending on the same names, map contents and order.

touch() first sums the name lengths. It then folds _typeMap and _deepMap with total = total * 31 + a name length, plus the value length for _typeMap, and adds the length of each listed class for _deepMap. With six _typeMap entries and four _deepMap keys, the running total is multiplied by 31 ten times. That overflows int long before the end. The comment in the _typeMap loop already says the result "can be negative". That is the defect: a value derived only from name lengths and sizes reads like a count, and a negative one is wrong for any caller that treats it as an index, a size or a bucket.

I want to keep the fold exactly as it is, so the result still depends on every name, value and iteration order. Only the sign bit should be cleared at the end. Masking with Integer.MAX_VALUE does that in one step and keeps the low 31 bits of the wrapped value. Math.abs looks tempting, but Math.abs(Integer.MIN_VALUE) is still negative, so it does not close the gap. Doing the folds in long would change every intermediate value past the int range and would still overflow with enough entries. Masking after each pass would also work, but it changes more than needed. A single mask at the return is enough.

The wrap itself is harmless and stays. Only the final value is normalised. The comment in the _typeMap loop has to change, because it promises a possibly negative result. It now says the wrap is tolerated and the sign is cleared before returning. Calls still change no state, so every call still returns the same value.

As examples, a folded total of -5 comes back as 2147483643 instead of -5, and Integer.MIN_VALUE comes back as 0. A non-negative total such as 623 comes back unchanged. A test should assert that touch() is at least zero and that two calls return equal values.

@@ -120,7 +120,8 @@
         total += _typeMap.size() * 7;
         // Each step multiplies the running total by 31 before adding the key's name length and its
         // value length. After six entries the earlier total has been multiplied by 31 to the sixth
-        // power, so int arithmetic wraps silently and the result can be negative.
+        // power, so int arithmetic wraps silently; the wrap is tolerated here and the sign bit is
+        // cleared before returning, so the result of touch is never negative.
         for (Map.Entry<Class<?>, String> _e : _typeMap.entrySet())
         {
             total = total * 31 + _e.getKey()
@@ -138,7 +139,10 @@
                 total += _c.getName().length();
             }
         }
-        return total;
+        // The folds above may have wrapped into the negative range. Keep the low 31 bits so the
+        // value stays deterministic and order-sensitive but is always >= 0; Math.abs would not
+        // do, since it leaves Integer.MIN_VALUE negative.
+        return total & Integer.MAX_VALUE;
     }
 
 }
